Reading PI values is slower than it should be once a query returns many rows. Each row whose time comes back as text builds a fresh set of date parsers, up to one per known time format. Each digital state such as "Active" and each status given as a word such as "Good" is found only after a number-parsing exception is thrown and caught. For charts and extractor jobs that read thousands of values, this per-row work dominates. The values, statuses and times produced must stay exactly as they are today.

The per-row work in this class happens in the loop of toPIData and the helpers it calls: toDate, which falls back to parseTime for any time that is neither a Date nor a Number, and setValue and setStatus. buildQuery and the listener callbacks around the fetch run once per query. The row loop runs once per value, so this is where the cost is.

parseTime tries TIME_FORMATS in order. For every format it tries, it constructs a new SimpleDateFormat with CommonConstants.DEFAULT_LOCALE and switches off leniency, then parses with a fresh ParsePosition. Building a SimpleDateFormat is not cheap. It compiles the pattern, sets up a Calendar and number format, and fetches the locale's date symbols. A time string such as "2024-01-15 10:00:00" matches only the last entry, "yyyy-MM-dd HH:mm:ss". The entry before it, with ".SSS", stops at the missing dot, and the earlier entries probably fail too. So that single row builds nine parsers and throws all of them away. Multiply that by every row of a PICOMP or PIINTERP read from a driver that hands times back as strings.

setValue and setStatus use exceptions as ordinary control flow. A digital tag's value is text like "Active" or "Shutdown". Double.parseDouble throws, and the catch turns the text into the raw value with NaN. A status column that holds descriptions rather than codes, with "Good" on almost every row, makes Integer.parseInt throw on almost every row. Each exception captures a stack trace, and that costs far more than the parse.

For the parsers I keep the list and its order exactly as they are, and build the SimpleDateFormat instances once per thread instead of once per attempt. A SimpleDateFormat is not thread safe, and PIDataFetcher instances are used from servlets and timer tasks, so a single shared static set is out of the question. A ThreadLocal holding one non-lenient parser per entry of TIME_FORMATS is the simplest structure that is both safe and cheap. I write it as an anonymous subclass that overrides initialValue, which fits the pre-diamond generics the file already uses. The values it holds are JDK classes only, so a pooled container thread keeps no reference to the application's class loader through them.

The code also suggests a different idea: remember which format matched the previous row and try it first. I am not doing that. The current loop returns the first format in list order that consumes the whole text. A text that two formats accept, for example a two-digit year read by a "yyyy" pattern and by a "yy" one, would then parse differently depending on the row before it. Keeping the order fixed keeps every result identical. Reusing the parsers already removes most of the cost.

Reusing a parser has two details that a fresh one never had. First, a new SimpleDateFormat takes TimeZone.getDefault() when it is constructed, and a parse that meets a zone name may change the parser's zone. So on every call I read the default zone once and set it on each parser whose zone differs. A cached parser then sees the same zone as a brand-new one would. The check is an equals on the zone, which is far cheaper than building a parser. Second, the position is reused across attempts, so I reset both its index and its error index before each parse. The existing test, that the whole text was consumed, then works as before. One small difference remains. The two-digit-year window of a parser is fixed when it is created, so a thread that lives across a year boundary keeps the window it started with. For "yy" that window spans a century, so I accept this.

For the values I put a cheap check in front of the parse instead of replacing the parse. Double.parseDouble can only succeed on trimmed text that starts with a digit, a sign, a dot, the N of "NaN" or the I of "Infinity". Hexadecimal forms start with a digit. If the first character is anything else, the text cannot be a number. I then go straight to the digital-state branch: the trimmed text becomes the raw value and the value is NaN. If the check passes, the parse runs inside the same try. Its exception still leads to that same branch, so "No Data" or "I/O Timeout", which pass the check, come out as before. They pay for the exception, but most states do not. Empty text fails the check and also ends in that branch, just as parseDouble("") throwing did.

For statuses the test is stricter, because Integer.parseInt accepts only an optional sign followed by digits. I test the first character for Character.isDigit or '+' or '-'. For radix 10, Character.digit accepts exactly the characters isDigit accepts, so the check never rejects a text that parseInt would take. When the check fails or the parse throws, the code does what the catch did before. The status is STATUS_GOOD when the text equals STATUS_DESCRIPTION_GOOD ignoring case, and -1 otherwise, and the description is set to the text.

Some examples. A status of "Good": today parseInt throws, and the catch sets STATUS_GOOD and the description "Good". With the check, the first character 'G' skips the parse, and the status and description come out the same with no exception. A value of "Active": today, an exception, then raw value "Active" and NaN. Afterwards, 'A' fails the check and the result is the same without the exception. A value of "12.5" passes the check and is parsed as before, and the raw value stays the original object, because the raw value is only replaced in the non-numeric branch. A status of "-1" passes on its sign and parses to -1.

The row loop in toPIData gets two smaller changes. It now walks the rows with an iterator and keeps its own counter, so the loop no longer depends on getRows returning a list with fast indexed access. That list is probably an ArrayList, but nothing here guarantees it. The loop also checks once, before it starts, whether any listener is registered, and skips fireRecordFetched when none is. Otherwise every row creates an iterator over an empty CopyOnWriteArrayList for nothing. The index passed to recordFetched is unchanged, counting from zero in row order. A listener added from another thread while a fetch is running, when no listener was registered as that fetch began, no longer receives the remaining rows of that fetch. It still receives afterFetchData, and it receives every row of the next fetch. I consider this acceptable.

Nothing a caller sees changes. The queries, the parameters and their order, the PIData fields, the listener callbacks, and the public and static methods used by the data driver, the chart renderer and the extractor jobs stay as they are. The one new import is java.util.TimeZone.

A test should pin the behaviour. The value texts "Active", "", "NaN", "-3", "1e3" and "I/O Timeout" must give the same value and raw value as before. The statuses "Good", "good", "Bad", "0", "+2" and "" must give the same status and description. Time strings in each of the formats must parse to the same Date as a freshly built non-lenient parser gives, including after the default time zone is changed between two calls on the same thread. Parsing from several threads at once must not mix up the results.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +38,19 @@
 	private static final String[] TIME_FORMATS = {PI_DATE_FORMAT, "dd-MMM-yy HH:mm:ss", "dd-MMM-yy HH:mm",
 			"dd-MMM-yy", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", "yyyy-MM-dd HH:mm:ss.SSS",
 			"yyyy-MM-dd HH:mm:ss"};
+
+	/** the parsers of TIME_FORMATS, built once per thread as a SimpleDateFormat is not thread safe */
+	private static final ThreadLocal<SimpleDateFormat[]> TIME_PARSERS = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] parsers = new SimpleDateFormat[TIME_FORMATS.length];
+			for (int i = 0; i < parsers.length; i++) {
+				parsers[i] = new SimpleDateFormat(TIME_FORMATS[i], CommonConstants.DEFAULT_LOCALE);
+				parsers[i].setLenient(false);
+			}
+			return parsers;
+		}
+	};
 
 	private static final double SECONDS_PER_MINUTE = 60;
 
@@ -360,10 +374,17 @@
 			return null;
 		}
 		String text = time.trim();
-		for (int i = 0; i < TIME_FORMATS.length; i++) {
-			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMATS[i], CommonConstants.DEFAULT_LOCALE);
-			format.setLenient(false);
-			ParsePosition position = new ParsePosition(0);
+		SimpleDateFormat[] parsers = TIME_PARSERS.get();
+		// a parser is reused: it gets the default zone a new one would take
+		TimeZone zone = TimeZone.getDefault();
+		ParsePosition position = new ParsePosition(0);
+		for (int i = 0; i < parsers.length; i++) {
+			SimpleDateFormat format = parsers[i];
+			if (!zone.equals(format.getTimeZone())) {
+				format.setTimeZone(zone);
+			}
+			position.setIndex(0);
+			position.setErrorIndex(-1);
 			Date date = format.parse(text, position);
 			if (date != null && position.getIndex() == text.length()) {
 				return date;
@@ -397,8 +418,9 @@
 		int statusColumn = result.getColumnIndex(COLUMN_STATUS);
 		List<Object[]> rows = result.getRows();
 		PIData[] data = new PIData[rows.size()];
-		for (int i = 0; i < data.length; i++) {
-			Object[] row = rows.get(i);
+		boolean notify = !listeners.isEmpty();
+		int i = 0;
+		for (Object[] row : rows) {
 			PIData piData = new PIData();
 			if (tagColumn >= 0 && row[tagColumn] != null) {
 				piData.setTag(row[tagColumn].toString().trim());
@@ -413,7 +435,10 @@
 				setStatus(piData, row[statusColumn]);
 			}
 			data[i] = piData;
-			fireRecordFetched(piData, i);
+			if (notify) {
+				fireRecordFetched(piData, i);
+			}
+			i++;
 		}
 		return data;
 	}
@@ -437,13 +462,17 @@
 			piData.setValue(((Boolean) value).booleanValue() ? 1 : 0);
 		} else if (value != null) {
 			String text = value.toString().trim();
-			try {
-				piData.setValue(Double.parseDouble(text));
-			} catch (NumberFormatException e) {
-				// a digital state
-				piData.setRawValue(text);
-				piData.setValue(Double.NaN);
-			}
+			if (mayBeDouble(text)) {
+				try {
+					piData.setValue(Double.parseDouble(text));
+					return;
+				} catch (NumberFormatException e) {
+					// a digital state, handled below
+				}
+			}
+			// a digital state
+			piData.setRawValue(text);
+			piData.setValue(Double.NaN);
 		}
 	}
 
@@ -452,13 +481,42 @@
 			piData.setStatus(((Number) status).intValue());
 		} else if (status != null) {
 			String text = status.toString().trim();
-			try {
-				piData.setStatus(Integer.parseInt(text));
-			} catch (NumberFormatException e) {
-				piData.setStatus(PIData.STATUS_DESCRIPTION_GOOD.equalsIgnoreCase(text) ? PIData.STATUS_GOOD : -1);
-				piData.setStatusDescription(text);
-			}
-		}
+			if (mayBeInteger(text)) {
+				try {
+					piData.setStatus(Integer.parseInt(text));
+					return;
+				} catch (NumberFormatException e) {
+					// a status description, handled below
+				}
+			}
+			piData.setStatus(PIData.STATUS_DESCRIPTION_GOOD.equalsIgnoreCase(text) ? PIData.STATUS_GOOD : -1);
+			piData.setStatusDescription(text);
+		}
+	}
+
+	/**
+	 * @return false when the trimmed text can not be read by Double.parseDouble, so that a digital
+	 *         state is told without an exception for each value read
+	 */
+	private static boolean mayBeDouble(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return Character.isDigit(first) || first == '+' || first == '-' || first == '.' || first == 'N'
+				|| first == 'I';
+	}
+
+	/**
+	 * @return false when the trimmed text can not be read by Integer.parseInt, so that a status
+	 *         description is told without an exception for each value read
+	 */
+	private static boolean mayBeInteger(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return Character.isDigit(first) || first == '+' || first == '-';
 	}
 
 	private void fireBeforeFetchData() {
